When the list footer asks for the next page, the request is posted and runs a moment later, but nothing checks whether it is still wanted by then. If loadEnd, loadFailed, clearLoadView, closeAutoLoadMoreEnd or reset is called in that gap, or new rows arrive, the old request still fires. That means a page can be fetched after the end view is shown, or the same page can be asked for twice after a refresh. It also crashes if the load-more listener was cleared in that gap. A request overtaken before it runs should simply not happen.

When the footer row is bound in the loading state, onBindViewHolder checks that auto load-more is open and not closed, that no request is running and that a listener is set. It then sets mLoading to true and posts a Runnable on the footer view. That Runnable calls mLoadMoreListener.onLoadMore(false) without any further check. The post exists for a good reason, because the listener may change the data while the list lays out. But it leaves a window in which the adapter's state can move on while the request sits in the view's queue.

Several public methods move the state on in that window. loadEnd, loadFailed and clearLoadView change mLoadState and clear mLoading. closeAutoLoadMoreEnd sets mAutoLoadClosed and clears mLoading. reset puts the state back to loading and clears mLoading. setNewData and setLoadMoreData replace or extend the rows and clear mLoading. None of them affects a Runnable that is already posted. Take a caller that learns from some other source that there are no more pages and calls loadEnd right after the footer is bound. The footer shows the end view, yet onLoadMore(false) still fires, the caller fetches a page, and setLoadMoreData appends it under an end footer.

The double request is subtler. mLoading is the only guard against asking twice, and setNewData clears it. It then calls notifyDataSetChanged, so the footer is bound again on the next layout pass. If the first Runnable has not run yet, the rebind sees mLoading false and posts a second one. Both run, and the listener is asked for the same page twice. The same happens after reset or setLoadMoreData while a request is pending. The last gap is the listener itself. The Runnable reads the field when it runs, so setOnLoadMoreListener(null) in between ends in a NullPointerException.

A boolean cannot tell the two Runnables apart, so I give each posted request an identity. A new int field, mLoadRequestId, is incremented when a request is posted, and the Runnable captures the value in a final local. One private method, cancelPendingLoad, clears mLoading and moves the counter on. Every place that clears mLoading today calls it instead. When a Runnable runs and finds that its captured id no longer equals mLoadRequestId, it knows something newer has happened and returns without calling the listener. I prefer this to re-reading mLoadState and mAutoLoadClosed inside the Runnable. A state check alone cannot detect the refresh case, where the state is still loading and only the rows changed, and it would still let both Runnables through.

I also pull the bind condition out into a private canAutoLoad. The bind and the Runnable then test the same thing, with !mLoading kept separate at the bind. The Runnable calls canAutoLoad again after the id matches. That covers the one change that does not go through cancelPendingLoad, which is the listener being set to null. In that case nothing else would ever clear mLoading for this request, so the Runnable clears it itself before returning. A later bind, once a listener is set again, may then ask.

Walking through the loadEnd case: mLoadRequestId starts at 0. Binding the footer in the loading state sets mLoading true, makes the id 1 and posts a Runnable holding 1. Today, loadEnd before that Runnable runs leaves the Runnable untouched, and onLoadMore(false) is called once. With the new lines, loadEnd calls cancelPendingLoad and the id becomes 2. The Runnable compares 1 with 2 and returns, so onLoadMore is not called at all. The footer is in the end state, so no new request is posted.

Now the refresh case. The footer is bound, the id is 1 and a Runnable is pending. setNewData clears mLoading and, today, the rebind posts a second Runnable, so onLoadMore(false) runs twice. With the new lines, setNewData moves the id to 2, and the rebind posts a Runnable with id 3. The first Runnable sees 1 against 3, or 1 against 2 if it runs before the layout pass, and returns. Only the one holding 3 calls the listener, so exactly one request goes out. setLoadMoreData and reset behave the same way, since both clear mLoading before a rebind.

The ordering matters in one more way. The counter is incremented only in onBindViewHolder and in cancelPendingLoad, and both run on the main thread, as does the Runnable. So a plain int without synchronisation is enough. Overflow would need billions of requests in one adapter, and even then equality still distinguishes consecutive values.

Some behaviour stays the same. The bind still asks only when mLoadState is STATE_LOADING, auto load-more is open, it is not closed, a listener is set and mLoading is false. That is the same set of conditions, only moved into canAutoLoad. The argument passed to the listener is still false. The footer views, notifyFooter and the state methods keep their notifications. The only difference a caller can observe is that a request overtaken before it runs no longer reaches the listener, and that removing the listener in that gap no longer throws.

Some comments need mending. The comment in loadEnd says no more pages are asked for until reset; that is now also true for a request that was already posted, so I say so. closeAutoLoadMoreEnd's note that only the requests stop now covers pending ones too. In setNewData, setLoadMoreData and reset, I note that a pending request is dropped and the rebind posts the single fresh one.

A test should bind the footer with auto load-more open and a counting listener, then call loadEnd before the main looper runs, and check that the count stays at zero. A second test should bind the footer, call setNewData with a non-empty list, let layout and the looper run, and check that the count is exactly one. A third should set the listener to null before the Runnable runs and check that nothing throws. After setting a listener again and rebinding, that test should also check that the next request goes out.

@@ -64,6 +64,12 @@
      */
     private boolean mLoading;
     /**
+     * Counts posted requests. Anything that clears mLoading moves it on, so a request still
+     * waiting in the view's queue sees that it is stale and is dropped instead of asking for a
+     * page nobody wants any more.
+     */
+    private int mLoadRequestId;
+    /**
      * Starts as loading, so the first time the footer is bound, with auto load-more open, it asks
      * for page two.
      */
@@ -121,15 +127,28 @@
             // Asks only in the loading state with auto load-more open, not closed, no request
             // running and a listener set; any one of these missing leaves the footer as just a
             // view.
-            if (mLoadState == STATE_LOADING && mAutoLoadMore && !mAutoLoadClosed && !mLoading
-                    && mLoadMoreListener != null) {
+            if (canAutoLoad() && !mLoading) {
                 // Set before posting, so a rebind before the runnable runs doesn't post a second
                 // request.
                 mLoading = true;
+                final int requestId = ++mLoadRequestId;
                 // Posted, since the listener may change the data while the list lays out.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Between posting and running, loadEnd, loadFailed, clearLoadView,
+                        // closeAutoLoadMoreEnd, reset or new data may have come in, or the
+                        // listener may have been removed. A request that no longer matches is
+                        // dropped; a newer one, if any, has been posted by the rebind.
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
+                        if (!canAutoLoad()) {
+                            // Nothing else will clear the flag for this request, so it is
+                            // cleared here and the next bind may ask again.
+                            mLoading = false;
+                            return;
+                        }
                         // The false argument is passed on every request made from here.
                         mLoadMoreListener.onLoadMore(false);
                     }
@@ -203,6 +222,23 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    /**
+     * True when a bound loading footer may ask for the next page: loading state, auto load-more
+     * open and not closed, and a listener set.
+     */
+    private boolean canAutoLoad() {
+        return mLoadState == STATE_LOADING && mAutoLoadMore && !mAutoLoadClosed
+                && mLoadMoreListener != null;
+    }
+
+    /**
+     * Clears mLoading and makes any request still waiting to run stale, so it is dropped.
+     */
+    private void cancelPendingLoad() {
+        mLoading = false;
+        mLoadRequestId++;
+    }
+
     private void showFooterState(FrameLayout footer) {
         View view = null;
         if (mLoadState == STATE_LOADING) {
@@ -246,8 +282,9 @@
         // A null list becomes empty, which also removes the footer. mLoadState is left as it was,
         // so after loadEnd the footer still shows the end view until reset.
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
-        // Clearing mLoading lets the footer's next bind ask for another page.
-        mLoading = false;
+        // Clearing mLoading lets the footer's next bind ask for another page; a request posted
+        // for the old rows is dropped, so the rebind leaves exactly one request.
+        cancelPendingLoad();
         notifyDataSetChanged();
     }
 
@@ -260,7 +297,8 @@
             // called; null adds nothing.
             mDatas.addAll(datas);
         }
-        mLoading = false;
+        // A request still waiting to run is dropped, so the rebind below posts the only one.
+        cancelPendingLoad();
         // A full refresh rebinds the footer, which then asks for the next page if it is still in
         // the loading state.
         notifyDataSetChanged();
@@ -296,7 +334,8 @@
     public void closeAutoLoadMoreEnd() {
         // Does not refresh the footer, so it keeps whatever view it shows; only the requests stop.
         mAutoLoadClosed = true;
-        mLoading = false;
+        // A request posted before this call and not yet run is dropped as well.
+        cancelPendingLoad();
     }
 
     /**
@@ -311,9 +350,10 @@
      * The footer shows the end view and no more pages are asked for.
      */
     public void loadEnd() {
-        // In the end state the bind condition fails, so no more pages are asked for until reset.
+        // In the end state the bind condition fails and a request still waiting to run is
+        // dropped, so no more pages are asked for until reset.
         mLoadState = STATE_END;
-        mLoading = false;
+        cancelPendingLoad();
         notifyFooter();
     }
 
@@ -322,7 +362,7 @@
      */
     public void loadFailed() {
         mLoadState = STATE_FAILED;
-        mLoading = false;
+        cancelPendingLoad();
         notifyFooter();
     }
 
@@ -332,7 +372,7 @@
     public void clearLoadView() {
         // The footer row stays in the list but shows nothing, and no requests are made.
         mLoadState = STATE_NONE;
-        mLoading = false;
+        cancelPendingLoad();
         notifyFooter();
     }
 
@@ -343,7 +383,8 @@
         mLoadState = STATE_LOADING;
         // Clears the closed flag, so reset also undoes closeAutoLoadMoreEnd.
         mAutoLoadClosed = false;
-        mLoading = false;
+        // A request still waiting to run is dropped; the footer's rebind posts a fresh one.
+        cancelPendingLoad();
         notifyFooter();
     }
 
